An app that offers several payment channels has no way to learn which of them its build actually contains. The union, ePay and WeChat policies are looked up by class name when a payment starts, so a missing one only shows up as a failed payment after the user has already picked it. Let callers ask, before any payment and without creating a payment object, whether a given channel is available, and get the whole list of available channels for building a checkout page. Asking must start nothing, and existing payment calls must behave as they do now.

The pay methods for the union, ePay and WeChat channels each find their policy with Class.forName on a literal class name, build it by reflection and then call startPay. That lets an app be built without a channel it does not want. The cost is that absence is discovered at the latest possible moment, inside the payment call itself. The comment in androidPay says so outright: if UPPayPolicy is absent, Class.forName throws and the failure goes through reportError.

For a checkout page that is the wrong time to find out. Take a build without the WeChat policy. Today the page has nothing here to ask, so it shows the button; the user taps it, wxPay reaches the Class.forName line, a ClassNotFoundException is thrown, caught and printed, and the payment never starts. The answer was fixed when the app was built, yet the only way to get it is to attempt a payment.

I want a question that can be asked with no side effects, so I add isChannelAvailable, which takes a NEPAggregatePayResult.Channel and returns a boolean. In the build above it returns false for CHANNEL_WX, and the page can leave the button out. If the union policy is present, it returns true for CHANNEL_UNION. I use the existing Channel type because results already speak in those terms, and a second vocabulary for the same channels would only need translating back and forth.

Both new methods are static. They need neither an activity nor a stored callback, and a page may want the answer before it has any reason to create a payment object. Staying clear of the instance also means they cannot disturb a payment in progress: AliPayPolicy reads SdkManager's current instance and calls getSessionInfo on it, so a query that registered itself the way a pay method does could replace the instance that policy expects. The query never touches SdkManager at all.

One alternative is to leave the interface alone and give the failure a more specific code or message when the class is missing. That would help with diagnosis, but the user would still have tapped a dead button, and it would alter results that callers may already interpret. Another is to build the policy as a trial and see whether that works. That runs constructors, and for the union and ePay policies it needs a config string the caller may not have yet. Looking for the class alone answers the question with much less going on.

The lookup uses the three-argument Class.forName with initialization set to false and this class's own loader. The one-argument form in the pay methods resolves through the calling class's loader too, so both look in the same place. The difference is that the query runs no static initializer in a policy, which matters for something a page may call merely to draw itself.

Two kinds of failure count as absent. ClassNotFoundException is the plain case. A LinkageError can appear when the policy class is there but something it needs in order to load, such as a superclass from a vendor library, is not. The pay methods catch only Exception, so an error of that sort would escape them; offering such a channel would be worse than hiding it. I leave those catch clauses as they are, since how payments fail is not what is being asked for here.

CHANNEL_UNION and CHANNEL_ANDROIDPAY deserve a word. The line in unionPay hands over to androidPay with an empty config, so both channels rest on the same UPPayPolicy class. They therefore always give the same answer, and I map both to one name and state that in the comment. Alipay is different: AliPayPolicy is imported directly, so the code does not build without it, and the method returns true with no lookup. A null channel, or one that no pay method here serves, matches none of the comparisons and yields false, not an exception.

The query is only trustworthy if it looks for exactly the class that the pay method will load. Repeating the three literals would let the two drift apart after a package move, with the page then hiding a channel that works or showing one that does not. So the names become private constants, used by the pay methods and by the query alike. Their values are the same strings as before, which means androidPay, ePay and wxPay load the same classes through the same constructors. A release build has to keep those class names for the by-name lookup to work at all; the keep rules probably cover them already, but that still has to be checked.

For a page that simply wants to draw its options, asking about each channel in turn is tedious, so getAvailableChannels returns a list. The order is fixed: Alipay, union, Android Pay, ePay, WeChat. With every policy except WeChat's in the build, the list holds the first four. Each call creates a new ArrayList, so a caller may sort it or remove entries without affecting anyone else. The list is never empty, because Alipay is always in it.

The promise has to stay modest, and the comment says so. A true answer means that the policy class can be loaded. It says nothing about whether a wallet app is installed, whether the order is valid or whether the config string is right. Those are matters for the policy once it runs, and a payment on an available channel can still fail.

A test should pin down that Alipay is always available, that null gives false, and that the union and Android Pay answers agree. With a stub policy on the test class path, it should show the matching channel turn true while a static initializer in the stub stays unrun. It should also confirm that the list contains exactly the channels for which the single question says true, in the stated order, and that wxPay without its policy class still ends in its existing catch block.

@@ -17,11 +17,22 @@
 import com.netease.nepaggregate.sdk.EPayDataWrapFactory;
 import com.netease.nepaggregate.sdk.alipay.AliPayPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.SdkManager;
 import session.SessionInfo;
 import policy.PayPolicy;
 
 public class NEPAggregatePay {
+    /**
+     * Policy classes that are looked up by name, since an app may be built without them. The pay
+     * methods and isChannelAvailable share these names, so both always mean the same class.
+     */
+    private static final String UNION_POLICY_CLASS = "com.netease.nepaggregate.sdk.unionpay.UPPayPolicy";
+    private static final String EPAY_POLICY_CLASS = "com.netease.nepaggregate.sdk.epay.EpayPolicy";
+    private static final String WX_POLICY_CLASS = "com.netease.nepaggregate.sdk.wxpay.WePayPolicy";
+
     /**
      * These card options are consumed only by ePay, which resets them after each call.
      */
@@ -76,7 +87,7 @@
         try {
             // UPPayPolicy is looked up by name, so if that class is absent, Class.forName throws
             // and the failure is reported through reportError.
-            policy = (PayPolicy) Class.forName("com.netease.nepaggregate.sdk.unionpay.UPPayPolicy").getConstructor(String.class).newInstance(unionConfigGlobal);
+            policy = (PayPolicy) Class.forName(UNION_POLICY_CLASS).getConstructor(String.class).newInstance(unionConfigGlobal);
             policy.startPay(activity, orderInfo, SdkManager.getInstance().resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +135,7 @@
         SdkManager.getInstance().prepare(this);
         callback = nepAggregatePayCallback;
         try {
-            policy = (PayPolicy) Class.forName("com.netease.nepaggregate.sdk.epay.EpayPolicy").getConstructor(String.class).newInstance(unionConfigGlobal);
+            policy = (PayPolicy) Class.forName(EPAY_POLICY_CLASS).getConstructor(String.class).newInstance(unionConfigGlobal);
             // The order info is wrapped with the card options before the policy starts. An
             // exception from wrap is reported as a CHANNEL_EPAY failure.
             orderInfo = EPayDataWrapFactory.wrap(orderInfo, addCardMode, epayCardNo);
@@ -143,6 +154,65 @@
         androidPay(orderInfo, "", nepAggregatePayCallback);
     }
 
+    /**
+     * Tells whether the policy class behind a channel is part of this build, so that a checkout
+     * page can leave out a channel whose pay method could only report a failure. Nothing is
+     * started. CHANNEL_UNION and CHANNEL_ANDROIDPAY share one policy class and give the same answer.
+     * True does not promise a successful payment: wallet app, order and config are not checked.
+     * Null, or a channel that no pay method here serves, gives false.
+     */
+    @Keep
+    public static boolean isChannelAvailable(NEPAggregatePayResult.Channel channel) {
+        if (channel == NEPAggregatePayResult.Channel.CHANNEL_ALIPAY) {
+            // AliPayPolicy is referenced directly, so it is always built in.
+            return true;
+        }
+        String className = policyClassName(channel);
+        return className != null && isClassPresent(className);
+    }
+
+    /**
+     * Returns a new list on each call, always in the order of the candidates below.
+     */
+    @Keep
+    public static List<NEPAggregatePayResult.Channel> getAvailableChannels() {
+        NEPAggregatePayResult.Channel[] candidates = {
+            NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
+            NEPAggregatePayResult.Channel.CHANNEL_UNION,
+            NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY,
+            NEPAggregatePayResult.Channel.CHANNEL_EPAY,
+            NEPAggregatePayResult.Channel.CHANNEL_WX
+        };
+        List<NEPAggregatePayResult.Channel> available = new ArrayList<>();
+        for (NEPAggregatePayResult.Channel channel : candidates) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    private static String policyClassName(NEPAggregatePayResult.Channel channel) {
+        if (channel == NEPAggregatePayResult.Channel.CHANNEL_UNION
+            || channel == NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY) {
+            return UNION_POLICY_CLASS;
+        }
+        if (channel == NEPAggregatePayResult.Channel.CHANNEL_EPAY) {
+            return EPAY_POLICY_CLASS;
+        }
+        return channel == NEPAggregatePayResult.Channel.CHANNEL_WX ? WX_POLICY_CLASS : null;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // false: asking must not run the static initializers of the policy.
+            Class.forName(className, false, NEPAggregatePay.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     @Deprecated
     @Keep
     public void queryAndroidPayInfo(QuerySEPayInfoCallback querySEPayInfoCallback) {
@@ -171,7 +241,7 @@
         try {
             // WePayPolicy is built with its no-argument constructor, unlike the union and epay
             // policies, which take the config string.
-            policy = (PayPolicy) Class.forName("com.netease.nepaggregate.sdk.wxpay.WePayPolicy").getConstructor().newInstance();
+            policy = (PayPolicy) Class.forName(WX_POLICY_CLASS).getConstructor().newInstance();
             policy.startPay(activity, orderInfo, SdkManager.getInstance().resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
